The only way to set a defect link's creation time is to pass an XMLGregorianCalendar. So every caller holding a timestamp must get a DatatypeFactory first, which means a provider lookup for each link. Setting the time from epoch milliseconds should be cheap when many links are built.

The creation time is held as an XMLGregorianCalendar so that JAXB can read and write it as xs:dateTime. The only way to set it is setCreationTime(XMLGregorianCalendar). Code that starts from a timestamp has to make that calendar itself, and the standard route is DatatypeFactory.newInstance().newXMLGregorianCalendar(...). newInstance runs the JAXP provider lookup on every call, reading system properties and service files, and it costs far more than building the calendar. When a sync pushes many links, that lookup runs once per link.

I want a setter that takes epoch milliseconds and reuses one DatatypeFactory for the class. I keep the factory in a small private static nested holder rather than a static field on DefectLink. With the holder, the lookup happens only the first time the millisecond setter runs. Loading, unmarshalling or marshalling a DefectLink never runs the holder's factory lookup. If the lookup fails, the first call fails with an IllegalStateException wrapped in the class-initialisation error. It does not fail quietly. I am sharing one factory across threads on the basis that newXMLGregorianCalendar keeps no per-call state in the JDK implementation. That still has to be checked if another provider is plugged in.

The accessor type stays XmlAccessType.FIELD, so the new method and the nested class's static field are not bound. The XML shape, the element names and the existing setter stay as they are, and the connector's current calls are untouched. I build the calendar in UTC so the value is unambiguous. For example, setCreationTimeMillis(0) gives a creationTime that marshals as 1970-01-01T00:00:00.000Z. Today the same value can only be produced by the caller making its own factory and calendar. A test should set a known millisecond value and check that creationTime.toGregorianCalendar().getTimeInMillis() returns it unchanged. It should also check that the time zone offset is zero and that marshalling still emits a single creation-time element.

The change needs imports for GregorianCalendar, TimeZone, DatatypeFactory and DatatypeConfigurationException. No comment in the file becomes false. The note on creationTime still describes the xs:dateTime binding and the null default.

@@ -1,11 +1,15 @@
 package com.cydevia.synchronizer.proxy.hpalm.model;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -149,6 +153,30 @@
     }
 
     /**
+     * Sets the creation time from epoch milliseconds, in UTC, reusing one shared factory.
+     *
+     * @param millis the new creation time in milliseconds since the epoch
+     **/
+    public void setCreationTimeMillis(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        this.creationTime = Factory.INSTANCE.newXMLGregorianCalendar(calendar);
+    }
+
+    // Looked up on first use only, so binding never depends on a factory provider.
+    private static final class Factory {
+        private static final DatatypeFactory INSTANCE = create();
+
+        private static DatatypeFactory create() {
+            try {
+                return DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the comment property.
      *
      * @return the comment
